The reading list in ReadAndSpeakFragment marks finished passages but never uses that progress to decide where the list stands. A learner who has finished the first dozen passages still starts at the top on every visit and has to scroll past them.

When the screen first opens, the list should stand at the first unfinished passage. After a learner finishes a passage opened from the list, it should move on to the next unfinished one. In every other case, such as rotation or leaving a passage unfinished, the learner's scroll position should be left alone.

The fragment already knows which passages are done. loadCompletedPositions ends with a set of integers in convertedSet and hands it to the adapter through setCompletedPositions, and onResume calls it again so that progress made on the task screen shows on return. After that the set is dropped. The fragment keeps nothing from it, so no code here can answer the question of which passage comes next, and onResume does nothing about the list's position.

The need grows with progress. With the first three passages done, the top of the list is still useful, but with most of them done, the top rows are exactly the ones the learner no longer needs. The fragment already has the data that fixes this, so the feature belongs here and needs no change to what is stored.

The simplest idea is to scroll to the first unfinished passage on every onResume. I reject it because onResume runs far too often: after a notification, after switching apps, and probably after a full-screen ad closes. Each of those would pull the list away from where the learner had scrolled. The scroll therefore has to follow one of two events: the first time the screen is shown, or the completion of a passage that was opened from this list.

For the first event I keep a boolean, startPositionShown, which is false in a new fragment and becomes true after the first jump. For the second I keep openedPosition, which onItemClick sets to the tapped position next to the place where it puts that position into the bundle. On resume, the opened passage has been finished exactly when openedPosition is in the freshly loaded set. In all remaining cases the function returns before touching the list.

Re-reading a finished passage needs separate treatment. If onItemClick recorded every tap, opening an already completed passage and coming straight back would look like a new completion, and the list would jump for no reason. So the tap is recorded only when the position is not yet in completedPositions, and otherwise openedPosition is reset to RecyclerView.NO_POSITION. That requires the fragment to remember the set, which I do in the same let block that informs the adapter, so the marks on the rows and the scroll decision rest on the same data.

An alternative for detecting completion is to compare the old and new sets inside loadCompletedPositions. That is fragile, because the function is also called while the view is being set up, as the name of the onResume comment's scenario suggests it must be for the rows to be marked early. A call before onResume would absorb the difference, and onResume would then see two equal sets. Remembering which passage was opened does not depend on how many times the set is loaded in between.

The direction of the search matters as well. Going back to the lowest unfinished position after each completion would punish a learner who skips ahead. Someone who leaves passage 3 aside and works on from 5 would be sent back to 3 after every success. I search forward from the row after the finished one, and fall back to the earliest unfinished row only when nothing later is left. For the first opening the search starts at 0, so it yields the earliest unfinished row directly.

Take a list of ten rows with positions 0, 1 and 2 completed. Today the adapter receives that set, the three rows are marked, and a newly opened list stands at position 0. With the new behaviour, startPositionShown is false, the search starts at 0, the unfinished positions are 3 to 9, and the list is placed with position 3 at its top, as far as the remaining content allows.

Now the learner taps position 5 and finishes it, so the set becomes 0, 1, 2 and 5. Today the return merely marks row 5. With the new behaviour, openedPosition is 5 and is in the set, so the search starts at 6 and the list moves to 6 rather than back to 3. If the learner had finished position 9 instead, no unfinished position would be 10 or higher, and the fallback would give 3. If the learner leaves 5 unfinished, 5 is not in the set and the list does not move.

The interstitial path deserves a thought, because an ad probably pauses and resumes the fragment between the tap and the navigation. On that intermediate resume openedPosition is set but not completed, so the function returns without clearing it. The value therefore still holds when the learner really comes back. Apart from a tap on a completed passage, it is cleared only when a scroll decision has been made, which also prevents a second jump on the next resume.

Recreation is the other trap. After a rotation a new fragment instance would have startPositionShown false again and would override the scroll position that the RecyclerView restores for itself. I save both fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt when the learner returns from the task screen, and the live fields must not be overwritten then. Saving openedPosition also covers the case where the process is killed while the task screen is open.

The boundaries come out without special handling. When nothing is completed, the first jump targets 0, where a new list stands anyway. When everything is completed, nextUnfinishedPosition returns null and the list stays put. A missing adapter counts as zero items and also gives null. Positions in the stored set that lie beyond the end of the list are ignored, because only indices below itemCount are considered.

For the scroll itself I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, since the latter does nothing when the row is already fully on screen, and the result would then depend on where the list happened to be. That method belongs to LinearLayoutManager, which this file already imports and probably assigns to the list, and the safe cast simply skips the scroll for any other manager. Running it in onResume means it comes after view state restoration, so the requested position wins over a restored one. It still has to be checked that the layout lets the RecyclerView scroll itself rather than wrapping it in a scroll container, and that the task screen stores the same zero-based position it receives in the bundle.

Tests should pin down the ten-row cases: 0, 1 and 2 completed gives 3 on first opening, finishing 5 gives 6, finishing 9 gives 3, and a fully completed list does not move. Beyond those, a test should scroll by hand and confirm that the list holds still through a plain pause and resume, a recreation, an abandoned passage and a re-read of a completed one. The adapter must receive the same set as before in all of them.

@@ -2,9 +2,11 @@
  * Lists reading passages in a RecyclerView, marks the completed ones from saved preferences, and
  * opens a task screen for the tapped passage. onViewCreated builds the adapter from the passage
  * data and two drawable id lists, then loads completed positions; onResume loads them again so
- * progress saved elsewhere shows on return. The remote config value banner_read_and_speak decides
- * both whether the banner appears and whether a tap first shows an interstitial. Back presses call
- * navigateUp through a callback tied to the view lifecycle.
+ * progress saved elsewhere shows on return. onResume also scrolls to the next unfinished passage,
+ * but only when the screen first opens or when the passage opened from the list has been finished;
+ * otherwise the scroll position is left alone. The remote config value banner_read_and_speak
+ * decides both whether the banner appears and whether a tap first shows an interstitial. Back
+ * presses call navigateUp through a callback tied to the view lifecycle.
  */
 package com.example.aireading
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.ads.Ads
 import com.example.ads.AdsBanners
 import com.example.ads.InterstitialAdClass
@@ -30,6 +33,9 @@
 import com.example.remoteconfig.RemoteConfigVIewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_START_POSITION_SHOWN = "startPositionShown"
+private const val STATE_OPENED_POSITION = "openedPosition"
+
 class ReadAndSpeakFragment : Fragment(), ItemViewAdapterss.OnItemClickListener {
     /**
      * Inflated once, on first access, and kept for the fragment's lifetime, so onCreateView
@@ -40,6 +46,28 @@
 
     var adapter: ItemViewAdapterss? = null
     private lateinit var interstitialAdClass: InterstitialAdClass
+
+    /** The completed positions last handed to the adapter. */
+    private var completedPositions: Set<Int> = emptySet()
+
+    /** True once the list has been placed at the first unfinished passage for this screen. */
+    private var startPositionShown = false
+
+    /**
+     * The passage opened from the list while it was still unfinished, or NO_POSITION. It is kept
+     * until that passage turns up as completed or another one is opened.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // still holds newer values.
+        savedInstanceState?.let {
+            startPositionShown = it.getBoolean(STATE_START_POSITION_SHOWN, false)
+            openedPosition = it.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -109,6 +137,10 @@
         if (Ads.isNetworkAvailable(requireActivity())) {
             val bundle = Bundle()
             bundle.putInt("position", position)
+            // Reading a completed passage again is no new progress, so it must not move the list
+            // on return.
+            openedPosition =
+                if (position in completedPositions) RecyclerView.NO_POSITION else position
             val context = requireContext()
             // The interstitial uses the same banner flag as onViewCreated; when the flag is off,
             // navigation happens at once.
@@ -148,6 +180,7 @@
         logD("convertedSet$convertedSet")
 
         convertedSet?.let {
+            completedPositions = it
             adapter?.setCompletedPositions(it)
         }
     }
@@ -156,6 +189,45 @@
         super.onResume()
         // Picks up positions saved while the task screen was open.
         loadCompletedPositions()
+        // Must come after the load, since it compares the opened passage with the fresh positions.
+        scrollToNextUnfinished()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a recreated screen would jump again and lose the restored scroll position.
+        outState.putBoolean(STATE_START_POSITION_SHOWN, startPositionShown)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
+    /**
+     * Moves the list to the next unfinished passage when the screen is shown for the first time or
+     * when the passage opened from the list has been completed. Any other resume leaves the list
+     * where the user scrolled it.
+     */
+    private fun scrollToNextUnfinished() {
+        val searchFrom = when {
+            !startPositionShown -> 0
+            openedPosition in completedPositions -> openedPosition + 1
+            else -> return
+        }
+        startPositionShown = true
+        openedPosition = RecyclerView.NO_POSITION
+
+        val target = nextUnfinishedPosition(searchFrom) ?: return
+        // Offset 0 puts the passage at the top even if its row is already partly visible.
+        (binding.readingRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Returns the first unfinished position at or after [from]. If there is none, returns the
+     * earliest unfinished position in the list, or null when every passage is completed.
+     */
+    private fun nextUnfinishedPosition(from: Int): Int? {
+        val itemCount = adapter?.itemCount ?: 0
+        val unfinished = (0 until itemCount).filter { it !in completedPositions }
+        return unfinished.firstOrNull { it >= from } ?: unfinished.firstOrNull()
     }
 
     fun isFragmentVisible(doWork: () -> Unit) {
